The serialization helper handles exactly one object per stream. Writing an object closes the stream it was given, so a second object cannot follow, and reading hands back a single object. A caller with several objects has to wrap them in a container that is itself serializable, which a map's value view or a collection-typed variable is not. Let callers write a whole collection of serializable objects to one stream or byte array and get them back in order as a list. Incomplete data must fail rather than yield a shorter list. Existing calls and stored data must keep working unchanged.

The stream-based write documents its contract plainly: the stream is closed once the object is written. The read side says the same once the object is read. That suits a single value, but it means the class offers no way to put two objects into one stream. The byte array variant inherits the limit, because it creates a fresh ByteArrayOutputStream, makes one serialize call and returns the bytes.

Take the strings "a" and "b" and a FileOutputStream. Today the first serialize call writes "a" and closes the stream, and the second call then meets a closed stream and cannot write. With a ByteArrayOutputStream, whose close has no effect, both calls succeed, but the result is two independent records of 8 bytes each, every one with its own 4-byte serialization header. Passing those 16 bytes to deserialize returns "a", and nothing in the result says that "b" was there as well.

The usual way round this is to wrap the items in one serializable container. I know that the HeroVideo class does so: it serializes its items and casts the result back to ArrayList<Item>. That works because ArrayList is itself Serializable. It stops working for HashMap.values(), whose view class is not, and a variable typed as Collection or List does not even compile as a Serializable argument without a cast. The elements are what matter, and the container should not need to qualify.

So I want a second pair of operations, serializeAll and deserializeAll, each for streams and for byte arrays, matching the shape the class already has. The parameter is Collection<? extends Serializable>, which puts the requirement on the elements. The return type is List<T>, because order is part of what is stored and the original container type is not.

The names have to differ from the existing ones. If I overloaded serialize with a Collection parameter, a call passing an ArrayList would match both Serializable and Collection, neither of which is more specific, and the compiler would reject it as ambiguous. That would break the HeroVideo call. Separate names leave existing calls resolving as they do now.

For the layout, I write the number of objects first with writeInt and then each object with writeObject, all through one ObjectOutputStream. For "a" and "b" that gives 18 bytes: the 4-byte header, 6 bytes for the block holding the count 2, and 4 bytes for each string. Reading them with deserializeAll gives a list of "a" followed by "b".

The alternative is to write no count and read until the end of the stream. I reject it because a stream cut off exactly between two objects would look complete. If the 18 bytes are cut to 14, everything through "a" is intact. Reading until the end would quietly return one element, whereas with the count the second readObject runs into the end of the data, and the EOFException comes out wrapped in a RuntimeException. A negative count can only come from damaged data, so I raise an IOException for it, which is wrapped the same way instead of passing as an empty list.

I take the elements with toArray before writing anything. The count and the objects must agree, and some collections can report one size and then iterate over a different number of elements if another thread touches them. Writing the length of the array and then the array itself rules that mismatch out for the cost of a small copy.

Closing needs some care. Wrapping a stream in an ObjectOutputStream already writes the header, and creating an ObjectInputStream already reads it, so either constructor can fail before there is a wrapper to close. The new methods therefore close the stream they were handed, in the finally block, instead of relying on the wrapper. Because that bypasses the wrapper's own close, serializeAll has to call flush first. The flush pushes out anything the ObjectOutputStream still buffers, which matters most for an empty collection, where the count is the only data. It also sits inside the try, so a failure while flushing is reported.

Both methods share a small private closeQuietly taking a Closeable, which ignores close failures. By then the data has been flushed or fully read, so a failing close has nothing useful left to tell the caller. I do not route the single-object methods through it. Their handling of close failures is their own business, and this feature gives no reason to touch it.

The edge cases follow from the layout. An empty collection produces 10 bytes, header plus count 0, and comes back as an empty list. A null element is legal for writeObject and comes back as null in its position. Since all objects share one ObjectOutputStream, an instance that appears twice in the collection comes back as one instance appearing twice. A null collection, stream or byte array is rejected with IllegalArgumentException before anything is read or written, and in that case a stream passed alongside a null collection stays open.

The two formats are not interchangeable, and I want the documentation to say so. A stream from serializeAll begins with a block of primitive data, so deserialize meets the count where it expects an object and fails. In the other direction, data from serialize has no count, so deserializeAll fails at readInt. That is acceptable: data already stored by existing callers keeps being read by the method that reads it today, and moving a caller over would be a separate decision about its stored data. The remark on each stream method points to its counterpart, so the right pair is easy to find.

As with any generic return here, the cast to T is unchecked. A wrong element type therefore shows up where the caller uses an element, not inside deserializeAll. Checking each element would need a class argument, which the present signatures do not ask for, so I leave it out.

Tests should pin down the round trip of "a", "b" and a null in order, the empty collection, and HashMap.values() as input. They should cut the 18-byte example both at 14 bytes and at 17 and expect a RuntimeException each time. One test with a stream that records close should confirm that it is closed after success and also after a bad header. A last one should serialize an ArrayList with serialize and read it back with deserialize, to show that the existing calls still compile and behave as before.

@@ -2,12 +2,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -21,7 +25,8 @@
      * Serializes an {@code Object} to the specified stream.
      *
      * <p>
-     * The stream will be closed once the object is written.
+     * The stream will be closed once the object is written, so nothing can follow it. Use
+     * {@code serializeAll} to put several objects in one stream.
      * </p>
      *
      * <p>
@@ -61,6 +66,36 @@
     }
 
     /**
+     * Serializes several objects, in iteration order, to the specified stream. Only
+     * {@code deserializeAll} can read them back. The stream will be closed afterwards, also when
+     * writing fails.
+     *
+     * @param objs         the objects to serialize, must not be null but may contain null
+     * @param outputStream the stream to write to, must not be null
+     * @throws IllegalArgumentException if an argument is {@code null}
+     */
+    public static void serializeAll(final Collection<? extends Serializable> objs, final OutputStream outputStream) {
+        if (objs == null || outputStream == null) {
+            throw new IllegalArgumentException("The Collection and the OutputStream must not be null");
+        }
+        // Copied first, so that the count always matches the objects written.
+        final Object[] items = objs.toArray();
+        try {
+            final ObjectOutputStream out = new ObjectOutputStream(outputStream);
+            out.writeInt(items.length);
+            for (final Object item : items) {
+                out.writeObject(item);
+            }
+            // Only the underlying stream is closed below, so the buffered rest must go out here.
+            out.flush();
+        } catch (final IOException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
      * Serializes an {@code Object} to a byte array for
      * storage/serialization.
      *
@@ -76,12 +111,25 @@
     }
 
     /**
+     * Serializes several objects, in iteration order, to a byte array for {@code deserializeAll}.
+     *
+     * @param objs the objects to serialize, must not be null but may contain null
+     * @return the serialized objects as byte array
+     */
+    public static byte[] serializeAll(final Collection<? extends Serializable> objs) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
+        serializeAll(objs, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * <p>
      * Deserializes an {@code Object} from the specified stream.
      * </p>
      *
      * <p>
-     * The stream will be closed once the object is read.
+     * The stream will be closed once the object is read. Use {@code deserializeAll} for a stream
+     * written by {@code serializeAll}.
      * </p>
      *
      * <p>
@@ -128,6 +176,40 @@
     }
 
     /**
+     * Deserializes all objects that {@code serializeAll} wrote to the specified stream. The stream
+     * will be closed afterwards, also when reading fails. Incomplete data causes an exception,
+     * never a shorter list.
+     *
+     * @param inputStream the serialized objects input stream, must not be null
+     * @return the deserialized objects in the order they were written
+     * @throws IllegalArgumentException if {@code inputStream} is {@code null}
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> deserializeAll(final InputStream inputStream) {
+        if (inputStream == null) {
+            throw new IllegalArgumentException("The InputStream must not be null");
+        }
+        final List<T> result = new ArrayList<T>();
+        try {
+            final ObjectInputStream in = new ObjectInputStream(inputStream);
+            final int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Negative object count: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                result.add((T)in.readObject());
+            }
+        } catch (final ClassNotFoundException ex) {
+            throw new RuntimeException(ex);
+        } catch (final IOException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return result;
+    }
+
+    /**
      * <p>
      * Deserializes a single {@code Object} from an array of bytes.
      * </p>
@@ -147,4 +229,26 @@
         }
         return deserialize(new ByteArrayInputStream(objectData));
     }
+
+    /**
+     * Deserializes all objects from an array of bytes made by {@code serializeAll}.
+     *
+     * @param objectData the serialized objects, must not be null
+     * @return the deserialized objects in the order they were written
+     * @throws IllegalArgumentException if {@code objectData} is {@code null}
+     */
+    public static <T> List<T> deserializeAll(final byte[] objectData) {
+        if (objectData == null) {
+            throw new IllegalArgumentException("The byte[] must not be null");
+        }
+        return deserializeAll(new ByteArrayInputStream(objectData));
+    }
+
+    private static void closeQuietly(final Closeable stream) {
+        try {
+            stream.close();
+        } catch (final IOException ex) {
+            // ignore close exception
+        }
+    }
 }
